On newer CIMOMs, asking a snapshot for its sessions gives nothing at all if just one listed session cannot be loaded, for instance because it was stopped right after the names were read. The healthy sessions then vanish from the details view as well. The sessions that do load should still be returned, in listed order, with each failure logged. If none load, the result should stay null.

On the newer path, SnapShotHasSession reads the session names, fetches the owning features, and then loops over the names, calling GetSessionByName on the first feature and refreshProperties on what comes back. The whole loop sits under one try, so the first exception ends it. As the comment there says, the exception is logged and null is returned. That makes the answer for every session depend on the weakest one. The names and the lookups are separate steps, so a session can probably be stopped in between, and then its lookup either throws or yields null, which makes the refresh call throw.

With names {"a","b","c"} where "b" has just gone, the present loop fills the first slot, fails on the second and never tries "c"; the caller gets null even though "a" and "c" are fine. The snapshot details table model asks for sessions this way, with properties such as SessionName and CreationTime, once it knows sessions are active, so it ends up with nothing to show for an active snapshot. With the failure handled per name, the same input gives a two-element array holding "a" and "c", in that order, plus one log entry naming "b".

Keeping the preallocated array and merely catching inside the loop would leave a null element where "b" was, and a caller walking the array would probably fail on it. I therefore collect the loaded sessions in a list and build the array from that, so every element is a session that was both found and refreshed. A session whose refresh fails is left out too, because handing it over without the requested properties only moves the failure to the caller.

Two results need to stay put. If names {"b"} is all there is and "b" cannot be loaded, today's answer is null, and I keep it: an empty array would claim that the snapshot has no sessions when in fact none could be read. This also covers a broader fault, such as a missing feature list, where every lookup fails. An empty name array gives an empty array today, because the loop never runs, so that case is let through explicitly. For the same reason features[0] stays inside the loop; reading it earlier could turn the empty case into a failure. The outer handler remains for errors from reading the names or the features.

The visible difference for callers is that the array can now be shorter than the list of names, so any code that pairs the two by index still has to be checked. The log also changes, with one entry per failed session that includes its name. A test should pin down a failure in the middle, a failed refresh, all lookups failing, no names at all, and the order when everything loads. The comments describing the all-or-nothing outcome need rewording too.

@@ -8,6 +8,9 @@
  */
 package com.emc.navisphere.gui.wrappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.emc.navisphere.commapi.interfaces.INaviActualParameter;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.commapi.interfaces.INaviValue;
@@ -255,20 +258,31 @@
                 // On the newer path, session names come from SessionNameList, each name is looked
                 // up on the first SnapView feature owning this snapshot, and the found session is
                 // refreshed with the caller's properties. For example, names {"a","b"} give a
-                // two-element array in that order.
+                // two-element array in that order when both sessions can be loaded.
                 String[] names = SessionNameList();
                 if ( names != null )
                 {
                     JNaviSnap_SnapViewFeature[] features =
                         NaviSnap_FeatureHasSnapShot( new String[] {""} );
-                    // The array is assigned before the loop. If a lookup throws, the exception is
-                    // logged and null is returned.
-                    objects = new JNaviSnap_Session[names.length];
+                    // Each session is loaded on its own. One that fails, for example because it
+                    // was stopped after the names were read, is logged and left out.
+                    List<JNaviSnap_Session> loaded = new ArrayList<JNaviSnap_Session>();
                     for ( int i = 0; i < names.length; i++ )
                     {
-                        objects[i] = features[0].GetSessionByName( names[i] );
-                        objects[i].refreshProperties( properties );
+                        try
+                        {
+                            JNaviSnap_Session session = features[0].GetSessionByName( names[i] );
+                            session.refreshProperties( properties );
+                            loaded.add( session );
+                        }
+                        catch ( Exception e )
+                        {
+                            JNfxLog.ERROR( "Could not load session " + names[i] + " in method SnapShotHasSession", "SnapShotHasSession" );
+                        }
                     }
+                    // When names were listed but no session could be loaded, the result stays null.
+                    if ( names.length == 0 || loaded.size() > 0 )
+                        objects = loaded.toArray( new JNaviSnap_Session[loaded.size()] );
                 }
             }
             catch ( Exception e )
